A user's circle in the toolbar shows only the first letter of the name, so Alice Brown and Adam Clark both appear as "A" and their labels do not tell them apart. Please show two initials, from the first and last name, when the name has more than one word. One-word names should keep their single letter, and a trailing remark in brackets should not count as a last name. The circle should carry the right label as soon as it is created, not a "0" until the first update. Padded or blank names should also give a sensible label.

The label of a circle comes from one expression in doUpdate: the first character of userModel.name, uppercased. Everything after that character is thrown away. In a session with several people, shared first letters are common, and then the text in the circles stops identifying anyone. The description set just below goes through getCircleTooltipText and is a separate matter, but a user has to hover to read it. The circle itself should say more.

There is a second gap in the same label. createCustomComponent hands the constant TEXT, which is "0", to CWMCoolUserWidget, and the real letter only arrives through the presentation. Until an update has run, the circle shows a digit that has nothing to do with the user. The name is already at hand in userModel when the widget is built, so nothing forces that wait. If I compute the label in one helper, both the constructor call and doUpdate can use it and can never disagree.

For the rule itself I take the first word and the last word. For "Alice Brown" the present line gives "A" and the new one gives "AB"; for "Adam Clark" it is "A" today and "AC" afterwards. "anna maria lopez" goes from "A" to "AL". I considered taking the first two letters of the name instead, which would also separate "Alice" from "Adam", but "AL" would then be ambiguous between a given name and a pair of initials, and every one-word name would look different from today. Looking at the other participants and lengthening the label only on a clash is another option, but then a circle would change its text when somebody joins, which is worse for recognition.

Names are typed by people, so the last word is not always a surname. "Alice (on laptop)" should stay "A", and simply taking the last word would produce "AL" from the word laptop. I therefore only consider the leading run of words that begin with a letter or a digit, and stop at the first one that does not. "Alice Brown (on laptop)" gives "AB" that way. Digits are allowed on purpose, because "Alice 2" becoming "A2" is useful. If the very first word begins with punctuation the run is empty, and the label remains that single character, as it is now.

Splitting on whitespace settles padded names as well. " alice" currently yields a space, so the circle looks empty; with the split it yields "A". A blank name leaves no words at all. Today name[0] throws on an empty string inside doUpdate, and once the same computation also runs in createCustomComponent, an exception there would be worse, since it would stop the widget from being built. So a blank name falls back to TEXT, which keeps its value "0" and gains a clear meaning.

I also want to work in code points rather than chars. name[0] on a name that starts with an emoji picks up half of a surrogate pair, which cannot be drawn properly. Reading codePointAt(0) and appending the code point gives the whole character. Character.toUpperCase on a code point maps one character to one character, so a label never grows beyond two characters through uppercasing, which the string-level uppercase could cause for a letter such as "ß".

Callers need no change. The toolbar constructs the action from a project and a user, and a test calls createCustomComponent with a fresh Presentation; both signatures stay as they are. The difference that test could observe is the starting label, now the initials. What I still have to check is the widget's drawing: two wide letters such as "MW" probably fit the circle, but that depends on the font size it uses.

Tests should pin the label text after an update for "Alice Brown", "anna maria lopez", "alice", "Alice (on laptop)", " alice" and the empty name, expecting "AB", "AL", "A", "A", "A" and "0". One more case should cover a name that begins with an emoji, and another should check that a newly created component already shows the initials before any update. The comments that describe a single letter and the constant starting label also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one user as a clickable circle widget in the toolbar and keeps the widget's look current.
  * createCustomComponent builds the widget with two mouse handlers, and both act differently for
- * the local user than for others. doUpdate runs on the EDT and writes the initial letter, tooltip,
+ * the local user than for others. doUpdate runs on the EDT and writes the user's initials, tooltip,
  * call-status icon and outline stroke into the presentation. updateCustomComponent then hands that
  * presentation to the widget.
  */
@@ -44,9 +44,10 @@
   override fun actionPerformed(e: AnActionEvent) = Unit
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-    // The widget starts with the constant TEXT as its label; later state reaches it from the
-    // presentation through updateCustomComponent.
-    return CWMCoolUserWidget(TEXT, { e ->
+    // The widget starts with the user's initials as its label, the same text doUpdate writes, so it
+    // is right before the first update. Later state reaches it from the presentation through
+    // updateCustomComponent.
+    return CWMCoolUserWidget(userModel.getInitials(), { e ->
       if (userModel.isMe) showMakeEveryoneFollowYouPopup(project, RelativePoint(e.component, e.point))
       else toggleCircleFollowState(project, userModel)
     }, { e ->
@@ -76,8 +77,9 @@
     val project = e.project ?: return
     val userManager = UserManager.getInstance(project)
 
-    // The circle shows the uppercased first character of the name, so "alice" becomes "A".
-    e.presentation.text = userModel.name[0].uppercaseChar().toString()
+    // The circle shows the uppercased initials of the name, so "alice" becomes "A" and
+    // "Alice Brown" becomes "AB".
+    e.presentation.text = userModel.getInitials()
     // If there is no tooltip text, the description is just the name with info; otherwise a bundle
     // message combines the name, the tooltip foreground colour as hex and the text.
     e.presentation.description = getCircleTooltipText(userManager.lead.value, userModel).let { text ->
@@ -100,7 +102,33 @@
   }
 
   companion object {
+    /** The label of a user whose name is blank. */
     private const val TEXT: String = "0"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The first character of the first word and, if there are more words, of the last one, both
+     * uppercased. Words count only up to the first one that does not begin with a letter or a
+     * digit, so a remark as in "Alice (on laptop)" adds no second initial.
+     */
+    private fun RdUserModel.getInitials(): String {
+      val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+      val first = words.firstOrNull() ?: return TEXT
+      val last = words
+        .takeWhile { Character.isLetterOrDigit(it.codePointAt(0)) }
+        .drop(1)
+        .lastOrNull()
+      return buildString {
+        appendCodePoint(first.getInitial())
+        if (last != null) appendCodePoint(last.getInitial())
+      }
+    }
+
+    /**
+     * Works on code points, so a character outside the basic plane, such as an emoji, stays whole.
+     */
+    private fun String.getInitial(): Int = Character.toUpperCase(codePointAt(0))
 
     /**
      * For the local user the addition text carries the "you" label; otherwise it gets null. Names
